Filter rows show whether they are on or off only through how they are drawn. Someone using a screen reader hears the filter's name but not its state, and a double tap gives no sign of what changed. Each row should present itself to accessibility services as something that can be checked, with its current state, including straight after a toggle. The look and click behaviour stay as they are.

The row is a toggle in behaviour but not in what it tells the platform. The click listener flips the selected flag on the ShortCutFilterNode and calls setStatus, which paints the selected or unselected look. That is enough for someone who can see the row. An accessibility service does not read paint. It reads the node info and events of itemView, and nothing in the listener puts the flag there.

The platform already has a vocabulary for this: checkable and checked on AccessibilityNodeInfo, and checked on AccessibilityEvent. I fill both from a View.AccessibilityDelegate on itemView, because that is the view that takes the click and so the one a screen reader is likely to focus. Calling setSelected on itemView would be shorter, but the selected state also passes down to child views and can switch state-based drawables or colours, so it might alter the look. Putting the state into a content description would need new translated wording and would replace the text the row is read by.

The delegate reads isSelected() whenever it is asked and keeps no copy, in line with the rule that the state lives on the model. Take a node whose flag is false. Today its row info has checkable false and checked false, and after a click the node's flag is true while the info is still false on both counts. With the delegate, the row starts as checkable true and checked false, and after the click it is checkable true and checked true. View.performClick runs the listener before it sends the clicked event, so that event already carries the new value, and a second click reports false again.

A null node needs its own answer. A click on it sets no flag, so offering it as checkable would promise a toggle that does nothing. It therefore reports checkable false and checked false, the same as now. Recycling is covered because the delegate is set in the same place as the click listener and captures the node being bound, so a rebound holder speaks for its new node. One point still has to be checked: if the rows sit in a RecyclerView, some versions of it install their own item delegate only when the view has none, in which case the row could lose its position information. I accept that for the state, which matters more on a filter, but it deserves a listen with TalkBack.

A test should bind an unselected node, create the node info from itemView and expect checkable true and checked false, then call performClick and expect checked true from a fresh info. It should also initialise an AccessibilityEvent through itemView and compare its checked value with the flag. Two more cases are worth pinning: a null node is never checkable, and rebinding the holder from a selected node to an unselected one reports unchecked.

@@ -3,7 +3,8 @@
  * sizes the row, looks up the name view and the line view, and fills in the name. It then hands
  * the node to setStatus, which paints the selected or unselected look. The click listener flips
  * the node's own selected flag and calls setStatus again. The state lives on the model rather than
- * on the holder, so a recycled holder shows the right look on its next bind.
+ * on the holder, so a recycled holder shows the right look on its next bind. An accessibility
+ * delegate reports the same flag as a checked state, for users who cannot see the look.
  */
 package com.quanoto.modules.search.holder.promotion;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -120,6 +123,27 @@
                 FilterItemHolder.this.setStatus(shortCutFilterNode);
             }
         });
+        // Colour, icon and line say nothing to a screen reader, so the row also reports itself as
+        // checkable. The flag is read from the node on every request and never copied. A null node
+        // is not checkable, because a click on it changes nothing.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(shortCutFilterNode != null);
+                info.setChecked(shortCutFilterNode != null && shortCutFilterNode.isSelected());
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, so it carries the state
+             * the row has just changed to.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shortCutFilterNode != null && shortCutFilterNode.isSelected());
+            }
+        });
     }
 
     @Keep
